The coin reward callback decides what to do with a long chain of nine `!=` comparisons, then repeats four `==` comparisons for the second branch. That makes it hard to see which screens get the popup, which notify the screen, and which get nothing. Adding a screen also means touching both conditions. The screen groups should be stated once, readably, with the same behaviour as today.

Today `run()` decides between two branches with raw comparisons on `currentScreen`. The first `if` is a chain of nine `!=` checks. Together they mean "neither one of the four screens that handle the reward themselves, nor one of the five screens where no reward is given". The `else if` then lists four of those same screens again with `==`. To learn which screens fall into which group, a reader has to diff the two conditions by eye. The group of five screens that get nothing is never written down as a group in either condition; it only exists as the leftover. If someone adds a new music selection screen, they have to remember to add it to both conditions, and one slip silently moves it into the popup branch.

I want to name the two groups once, as constants holding `EnumSet<Screens>`, and have both conditions read from them. `EnumSet` is in `java.util`, is the standard set for enum values, and makes `contains` a bit test. I also considered a `switch` on `currentScreen`, which would list each case label once. But a switch on a null enum reference throws a `NullPointerException`. Today a null screen passes every `!=` check and lands in the popup branch, and `EnumSet.contains(null)` simply returns false, so the set keeps that behaviour exactly. A switch would also need the popup body under a `default` label, and the five no-reward screens would become empty fall-through cases, which reads worse than a named set.

The two sets are disjoint, so the new first condition ("not in the listener set and not in the no-reward set") is exactly the old nine-way conjunction. The `else if` becomes a single `contains` on the listener set, which matches the old four-way disjunction. I keep the branch order and both bodies untouched. The coin crediting, `resumeFromUnityAd`, the popup fade and the `afterAdsShown` cast all stay where they are. The constructor and the single caller, which builds the task with `new CoinRewardTask(this)`, are unaffected. The header comment still describes the behaviour correctly, so it needs no change. The only new import is `java.util.EnumSet`, kept apart from the game imports.

A test should pin down the three outcomes per screen. TUTORIAL must credit coins and call `afterAdsShown`. LOADING must leave the coin count unchanged and call nothing. A screen outside both groups must credit coins and add the popup to the stage. A null current screen should still take the popup path.

With TUTORIAL, the old first condition fails on `currentScreen != Screens.TUTORIAL`. The `else if` matches, so coins rise by `Config.COIN_OFFER_VALUE` and `afterAdsShown` runs. With the new lines, `LISTENER_SCREENS.contains` is true, the first condition is false and the `else if` is true, giving the same result. With LOADING, the old first condition fails on `!= Screens.LOADING` and the `else if` has no LOADING term, so nothing happens. With the new lines, `NO_REWARD_SCREENS` contains LOADING and `LISTENER_SCREENS` does not, so again nothing happens.

@@ -18,7 +18,16 @@
 import com.selrotra.lang.LanguageManager;
 import com.selrotra.screens.ScreenHandler;
 
+import java.util.EnumSet;
+
 public class CoinRewardTask implements Runnable {
+    // Screens that take the coins in place and are notified through AdShownListener.afterAdsShown.
+    private static final EnumSet<Screens> LISTENER_SCREENS = EnumSet.of(Screens.GAME, Screens.TUTORIAL,
+            Screens.CLASSIC_MUSIC_SELECTION, Screens.LOCAL_MUSIC_SELECTION);
+    // Screens on which the reward is ignored: no coins, no popup, no notification.
+    private static final EnumSet<Screens> NO_REWARD_SCREENS = EnumSet.of(Screens.GAMEOVER, Screens.LEVELCOMPLETED,
+            Screens.LOADING, Screens.FIRST_LOAD, Screens.MENU);
+
     private BaseGame game;
 
     public CoinRewardTask(BaseGame game) {
@@ -31,9 +40,7 @@
         Screens currentScreen = game.getActualScreen();
         final ScreenHandler gameHandler = game.getActualScreenHandler();
 
-        if (currentScreen != Screens.GAME && currentScreen != Screens.TUTORIAL && currentScreen != Screens.GAMEOVER && currentScreen != Screens.LEVELCOMPLETED &&
-                currentScreen != Screens.LOADING && currentScreen != Screens.FIRST_LOAD && currentScreen != Screens.MENU && currentScreen != Screens.CLASSIC_MUSIC_SELECTION &&
-                currentScreen != Screens.LOCAL_MUSIC_SELECTION) {
+        if (!LISTENER_SCREENS.contains(currentScreen) && !NO_REWARD_SCREENS.contains(currentScreen)) {
             Config.setCurrentCoins(Config.getCoins() + Config.COIN_OFFER_VALUE);
 
             RockHeroAssets.getInstance().resumeFromUnityAd();
@@ -47,7 +54,7 @@
             rewardPopup.addAction(Actions.sequence(Actions.visible(true), Actions.fadeIn(0.4f)));
             gameHandler.stage.addActor(rewardPopup);
             MusicManager.getInstance().resumeMusic();
-        } else if (currentScreen == Screens.GAME || currentScreen == Screens.TUTORIAL || currentScreen == Screens.CLASSIC_MUSIC_SELECTION || currentScreen == Screens.LOCAL_MUSIC_SELECTION) {
+        } else if (LISTENER_SCREENS.contains(currentScreen)) {
             Config.setCurrentCoins(Config.getCoins() + Config.COIN_OFFER_VALUE);
             ((AdShownListener) gameHandler).afterAdsShown();
         }
